Tests that need a unique name, code or identifier can only use getRandomString, which draws fresh letters on every call and keeps no memory of them. Nothing stops two calls from returning the same value, and with short lengths a repeat is likely. That can break tests that insert records under unique keys. We want a random alphabetic string that is not repeated within the JVM, like the other unique helpers already give.

The unique helpers in this class all follow one pattern. A static set remembers what was handed out. A loop of at most 100 steps checks the candidate against that set. The candidate is recorded once it is free; otherwise a new one is tried. getUniqueEmail does this with RandomStringUtils.randomAlphabetic for the local part, but it always wraps the letters in an address. The plain string helpers, the two getRandomString overloads, just return RandomStringUtils.randomAlphabetic(count) or its range variant with no bookkeeping. A test that wants a unique product code, username or similar key has two poor choices. It can take an email and strip it, or accept the chance of a collision. With getRandomString(1) there are only 52 possible values, so a couple of dozen calls in one test run will very probably repeat one.

I will add a getUniqueString(int count) that mirrors getUniqueEmail. It draws count letters, checks them against a new lstStrings set, and records them if free. Otherwise it redraws at the same length, up to 100 times. I keep the strings in their own set rather than reusing lstEmails. Emails carry the "@mail.com" suffix, so the two sets could never clash anyway, and separate sets keep each helper's history easy to reason about. I also prefer a new method over adding tracking to getRandomString. Callers of getRandomString today get a plain random draw with no shared state, and they should keep getting exactly that. I add only the fixed-length form, since that is what key-like values usually need. The range form can follow the same pattern later if someone asks.

Edge cases follow the existing helpers' behaviour. If all 100 candidates collide, the loop ends with value holding one more draw that was never checked or recorded, and that is what is returned. This matches getUniqueEmail and getUniqueInteger, and the javadoc says so plainly. count of 0 always yields the empty string, so only the first call gets a truly unique result; later calls loop and return "" again. Negative counts go straight to RandomStringUtils, which rejects them as it does for getRandomString. The method inherits the same thread-safety caveat as the others, so I repeat the TODO about parallel execution.

Take getRandomString(10) called twice. Today it can return "aswesiwerf" both times, and nothing in the class prevents it. With getUniqueString(10), the first call records "aswesiwerf". If the second draw happens to be "aswesiwerf" again, the set already holds it, so the method redraws and returns a different ten-letter string. For count 1: after "Q" is handed out, a later draw of "Q" is rejected and replaced, until all 52 letters have been used.

A test should call getUniqueString several times with a small count, such as 2, collect the results in a HashSet, and assert that the set size equals the number of calls. This is the same style of check the existing test already uses for integers, longs and emails. It should also assert that each result has the requested length.

@@ -163,6 +163,11 @@
     private static Set<String> lstEmails = new HashSet<>();
 
     /**
+     * lista de strings aleatorios
+     */
+    private static Set<String> lstStrings = new HashSet<>();
+
+    /**
      * The first attempt has the "test." prefix and 15 letters. Retries use 20 letters without the
      * prefix.
      */
@@ -206,6 +211,31 @@
     }
 
     /**
+     * Like getRandomString, but remembers every value handed out in this JVM and draws again, up to
+     * 100 times, when the value was already returned. If every attempt collides, the value returned
+     * is one more draw that is neither checked nor recorded.
+     * @param count
+     * @return
+     */
+    public static String getUniqueString(int count) {
+
+        //TODO: modificar esto, no es seguro para tests en ejecucion paralela
+
+        String value = RandomStringUtils.randomAlphabetic(count);
+
+        for (int j = 0; j < 100; j++) {
+
+            if (!lstStrings.contains(value)) {
+                lstStrings.add(value);
+                break;
+            }
+            value = RandomStringUtils.randomAlphabetic(count);
+        }
+
+        return value;
+    }
+
+    /**
      * Genera un string aleatorio de numeros
      * por ejemplo: "098798678"
      * @param count
